Edits on the personal profile screen are lost before they are saved. If a user changes the avatar, nickname, gender, birthday or yearly income, and the profile is then reloaded from the server, for example after the invitation or personal-auth screens return OK, the screen falls back to the server copy. Leaving then sends nothing. The same edits vanish when the system destroys and recreates the screen. Unsaved edits should stay visible through both events and still be sent on leaving, while every field the user did not touch takes the fresh server value.

The screen works with two copies of the profile. userInfo is what the user edits, and originalUserInfo is a clone used to decide on leaving whether anything needs sending. That is a sound arrangement as long as the clone is taken once. Here it is taken again every time initStatusBar runs, and registerNetworkReceiver runs initStatusBar straight after rebuilding userInfo from AppState.UserSession.

The refresh callback is where this hurts. It saves the server bean, calls registerNetworkReceiver and then reloads the income list. From that moment userInfo holds only server values and originalUserInfo equals it. The edits are gone from the fields and from the comparison, so the back key reaches saveAndExit, which finds no difference and has nothing to send. The user sees the old nickname return, or does not notice at all.

A concrete case: the profile has UserName "Blue" and the user changes it to "Sky". userInfo says "Sky" and originalUserInfo says "Blue". The user visits the invitation screen, it returns OK and a refresh brings back "Blue" together with a new BelongOrg. Under the present lines both copies end up as "Blue". Under the new ones originalUserInfo becomes "Blue" with the new BelongOrg, userInfo becomes "Sky" with the new BelongOrg, the label shows "Sky", and leaving still finds a change to send.

The second loss is recreation. Nothing on this screen stores its edits in the saved state, so a new instance starts from the session profile alone. This is a realistic path, because the screen sends the user off to crop a picture, where the system may well reclaim memory. There is also a race: a result delivered to the recreated instance can be written into userInfo and then overwritten by the refresh that starts on entry. Carrying edits through a refresh closes that as well.

I considered simply not refreshing while there are edits. That would keep the nickname but leave the company and auth status stale, which is precisely what the refresh after those screens is for. Submitting the edits before opening another screen would keep them too, but it would save things the user has not yet chosen to save. Merging field by field is the option that respects both sides.

So I separate three jobs that are tangled today: loading the profile, taking the baseline and drawing. Loading first works out which fields differ between the two copies, then swaps in the fresh profile, clones it as the baseline, and only then puts the differing fields back on userInfo. The order matters. If the clone were taken after the edits were put back, they would look saved and the original fault would remain in a subtler form.

Only the five things this screen edits are carried: avatar, nickname, gender, birthday and yearly income. The avatar is two fields, PhotoId and PhotoUrl, which have to travel together, and I use the URL to decide whether it changed. Everything else comes from the server. If the user changes a value and then changes it back, it matches the baseline, counts as no edit, and the server value wins. If the server has meanwhile arrived at the same value the user typed, that field no longer differs and does not by itself cause a submission.

Recording the changed fields as flags, beside a clone of the edited bean, makes the same object usable for the saved state. The bean already travels through an intent as a serializable extra, so it can go into a Bundle. Deciding the flags at capture time also means the restored instance does not need the old baseline. It applies the flagged fields to whatever profile it has loaded.

There is one awkward moment after recreation. The session object may be empty if the process was killed, in which case no profile exists yet when the saved state arrives. I hold the restored edits aside until the first profile loads, and I return those same held edits if the state has to be saved again before then. I also stop a missing session profile from replacing userInfo with null on a reload. The screen keeps what it has, which matches the aim of not losing edits, and on first entry the result is the same as now: nothing is drawn.

Drawing needs care for the birthday. Today initStatusBar always passes it through DateUtil.format with "yyyy-MM-dd". A freshly picked date is probably stored unpadded, something like "1990-3-5", and I do not want to rest on how the formatter treats that. While the birthday is an unsent edit I show the string itself, and once it equals the baseline it is formatted exactly as before.

Yearly income is the field whose label is not drawn together with the others, because its text comes from the option list. Within one instance the label survives a refresh, but a recreated one would come up without it until the list is parsed. I therefore keep the chosen text with the edits and put it back in the same colour the picker uses. Take a saved value of 2 and a picked value of 4: a refresh today sets YearlyIncome back to 2, whereas afterwards it stays at 4 with its text, and the income reload that follows looks up 4.

The return from the more-info screen keeps its meaning. It takes the returned bean as both the current profile and the baseline and saves it locally, which suggests that screen has already sent it. Whether it always does so still has to be checked, but I have no reason to alter it here. An avatar upload still running when the screen is destroyed is not an edit yet, so it is not restored.

Nothing changes for those who open the screen. The mine tab and the push message handler both start it with a plain Intent, and no extra is needed. The saved-state overrides call through to the superclass, so whatever the base activity keeps there remains its own business. I make them public, as onActivityResult already is, which is legal whichever visibility the base class declares.

Tests should pin the merge first: an edited nickname with a changed BelongOrg must yield the new company, the edited name and a baseline carrying the server name. Then each of the other four fields alone, with the untouched ones following the server, and a refresh with no edits, which must leave the two copies equal so that leaving sends nothing. For recreation, save and restore with an edited income and birthday, both with a session profile present and with it arriving only through the refresh, and check the labels as well as the values.

@@ -3,12 +3,15 @@
  * Avatar upload, nickname, gender, birthday, yearly income and the more-info screen all change
  * only userInfo. saveAndExit, reached by the back key or w0, sends userInfo to the server only
  * when it no longer equals the clone. The profile is reloaded from the server on entry and after
- * the invitation or personal-auth screens return OK. Yearly-income options are read from a storage
+ * the invitation or personal-auth screens return OK. Edits not yet sent stay on top of the
+ * reloaded profile, and they are kept in the saved state when the system recreates the screen.
+ * Yearly-income options are read from a storage
  * cache under a prefixed key and refreshed by a later background request.
  */
 package com.mz.mall.mine.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +71,20 @@
 	private final int invitationDetailRequestCode = 206;
 	private UserInfoBean userInfo;
 	/**
-	 * Reset on every initStatusBar call. A server refresh rebuilds userInfo from the session and
-	 * resets this baseline, so edits made before it are no longer held.
+	 * The profile as last loaded or saved, without the edits still waiting to be sent. A server
+	 * refresh replaces this baseline and puts those edits back on userInfo only, so saveAndExit
+	 * still sees them as changes.
 	 */
 	private UserInfoBean originalUserInfo;	//原始值,用于判断是否有修改
+	/**
+	 * Key of the unsent edits in the saved instance state.
+	 */
+	private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+	/**
+	 * Edits restored while no profile was available yet; loadProfile puts them on the first one
+	 * it gets. Null at any other time.
+	 */
+	private UnsavedEdits heldEdits;
 	@ViewInject(R.id.py)
 	private View mTip;
 	@ViewInject(R.id.q7)
@@ -111,30 +124,100 @@
 		// the same full key.
 		yearIncomeCacheKey = StorageUtil.getCachePrefix() + yearIncomeCacheKey;
 		
-		registerNetworkReceiver();
+		loadProfile();
 		// The session copy is drawn first so the screen is filled at once; the server copy then
-		// replaces it.
+		// replaces it, except for the fields that hold an unsent edit.
 		refreshUserInfo();
 	}
 
 	/**
-	 * Rebuilds userInfo from AppState.UserSession each time and redraws. After a refresh it runs
-	 * right after UserInfoApi.saveUserInfo.
-	 */
-	private void registerNetworkReceiver() {
-		userInfo = UserInfoApi.fromLoginBean(AppState.UserSession);
-		initStatusBar();
-	}
-	
-	/**
+	 * Rebuilds userInfo from AppState.UserSession, takes it as the new baseline, puts the unsent
+	 * edits back on top and redraws. After a refresh it runs right after
+	 * UserInfoApi.saveUserInfo. Without a session profile the screen keeps what it has.
+	 */
+	private void loadProfile() {
+		UserInfoBean latest = UserInfoApi.fromLoginBean(AppState.UserSession);
+		if (latest == null) {
+			return;
+		}
+		// The edits must be collected before the two copies they are derived from are replaced,
+		// and applied after the clone, or they would become part of the baseline.
+		UnsavedEdits edits = collectUnsavedEdits();
+		userInfo = latest;
+		originalUserInfo = (UserInfoBean)latest.clone();
+		heldEdits = null;
+		if (edits != null) {
+			applyUnsavedEdits(edits);
+		}
+		showProfile();
+	}
+	
+	/**
+	 * Compares userInfo with the baseline, field by field, for everything edited on this screen.
+	 * @return the edits not yet sent, or null if there are none
+	 */
+	private UnsavedEdits collectUnsavedEdits() {
+		if (userInfo == null) {
+			return heldEdits;	//个人信息尚未加载,返回恢复时暂存的修改
+		}
+		UnsavedEdits edits = new UnsavedEdits();
+		edits.photoChanged = !TextUtils.equals(userInfo.PhotoUrl, originalUserInfo.PhotoUrl);
+		edits.nameChanged = !TextUtils.equals(userInfo.UserName, originalUserInfo.UserName);
+		edits.genderChanged = userInfo.Gender != originalUserInfo.Gender;
+		edits.birthdayChanged = !TextUtils.equals(userInfo.Birthday, originalUserInfo.Birthday);
+		edits.yearIncomeChanged = userInfo.YearlyIncome != originalUserInfo.YearlyIncome;
+		if (edits.isEmpty()) {
+			return null;
+		}
+		edits.values = (UserInfoBean)userInfo.clone();
+		if (edits.yearIncomeChanged) {
+			edits.yearIncomeText = mTvYearIncome.getText().toString();
+		}
+		return edits;
+	}
+	
+	/**
+	 * Writes only the changed fields to userInfo and leaves the baseline alone. The yearly income
+	 * text is set here because showProfile does not draw it; the caller draws the rest.
+	 */
+	private void applyUnsavedEdits(UnsavedEdits edits) {
+		if (edits.photoChanged) {
+			// The id and the URL belong to the same upload and must stay together.
+			userInfo.PhotoId = edits.values.PhotoId;
+			userInfo.PhotoUrl = edits.values.PhotoUrl;
+		}
+		if (edits.nameChanged) {
+			userInfo.UserName = edits.values.UserName;
+		}
+		if (edits.genderChanged) {
+			userInfo.Gender = edits.values.Gender;
+		}
+		if (edits.birthdayChanged) {
+			userInfo.Birthday = edits.values.Birthday;
+		}
+		if (edits.yearIncomeChanged) {
+			userInfo.YearlyIncome = edits.values.YearlyIncome;
+			showPickedYearIncome(edits.yearIncomeText);
+		}
+	}
+	
+	/**
+	 * 显示用户选中的年收入
+	 * @param text 选项的显示文字
+	 */
+	private void showPickedYearIncome(String text) {
+		mTvYearIncome.setTextColor(ResUtil.getColor(R.color.ac));
+		mTvYearIncome.setText(text);
+	}
+	
+	/**
+	 * Draws userInfo, unsent edits included; both copies must be set.
 	 * The auth icons change only when the flag is true, with no branch that resets them. A Gender
-	 * other than 1 or 2 leaves the sex text as the layout set it. Birthday is shown as yyyy-MM-dd.
-	 */
-	private void initStatusBar() {
-		if (userInfo == null) {
-			return;
-		}
-		originalUserInfo = (UserInfoBean)userInfo.clone();
+	 * other than 1 or 2 leaves the sex text as the layout set it. Birthday is shown as yyyy-MM-dd,
+	 * or just as it was picked while it is an unsent edit.
+	 */
+	private void showProfile() {
+		boolean birthdayEdited = !TextUtils.equals(userInfo.Birthday, originalUserInfo.Birthday);
 		
 		if (userInfo.IsPhoneVerified) {	//是否已验证手机号码
 			mIvPhoneAuth.setImageResource(R.drawable.ho);
@@ -155,11 +238,16 @@
 		if (userInfo.Gender == 1 || userInfo.Gender == 2) { //1男2女
 			mTvSex.setText(userInfo.Gender == 1 ? R.string.d9 : R.string.d_);
 		}
-		mTvBirthday.setText(DateUtil.format(userInfo.Birthday, "yyyy-MM-dd"));
-	}
-	
-	/**
-	 * On success, saves the server copy, redraws, then loads the income list without showing the
+		if (birthdayEdited) {
+			mTvBirthday.setText(userInfo.Birthday);
+		} else {
+			mTvBirthday.setText(DateUtil.format(userInfo.Birthday, "yyyy-MM-dd"));
+		}
+	}
+	
+	/**
+	 * On success, saves the server copy, redraws it with the unsent edits on top, then loads the
+	 * income list for the resulting yearly income without showing the
 	 * picker, only to fill mTvYearIncome. On error it only closes the dialog.
 	 */
 	private void refreshUserInfo() {
@@ -171,7 +259,7 @@
 				UserInfoBean bean = UserInfoApi.parseUserInfo(response.toString());
 				if (bean != null) {
 					UserInfoApi.saveUserInfo(bean);
-					registerNetworkReceiver();
+					loadProfile();
 					setStatusBarTranslucent(false);
 				}
 			}
@@ -351,11 +439,42 @@
 				new DataPickerDialog.SinglePickedListener() {
 			@Override
 			public void onSinglePicked(int position, String content, int mday, String weekday) {
-				mTvYearIncome.setTextColor(ResUtil.getColor(R.color.ac));
-				mTvYearIncome.setText(content);
+				showPickedYearIncome(content);
 				userInfo.YearlyIncome = yearIncomeList.get(position).Value;
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the unsent edits for the case that the system destroys this screen, for example while
+	 * a picture is being cropped. The rest of the profile is loaded again on entry.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		UnsavedEdits edits = collectUnsavedEdits();
+		if (edits != null) {
+			outState.putSerializable(STATE_UNSAVED_EDITS, edits);
+		}
+	}
+	
+	/**
+	 * Puts the kept edits on the session profile. If there is none yet, they wait in heldEdits
+	 * until the server refresh delivers one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		UnsavedEdits edits = (UnsavedEdits)savedInstanceState.getSerializable(STATE_UNSAVED_EDITS);
+		if (edits == null) {
+			return;
+		}
+		if (userInfo == null) {
+			heldEdits = edits;
+		} else {
+			applyUnsavedEdits(edits);
+			showProfile();
+		}
 	}
 	
 	@Override
@@ -456,7 +575,7 @@
 				if (responseBean != null) {
 					userInfo = responseBean;
 					originalUserInfo = (UserInfoBean)userInfo.clone();
-					initStatusBar();
+					showProfile();
 					UserInfoApi.saveUserInfo(userInfo);
 				}
 			}
@@ -534,4 +653,29 @@
 			showProgressDialog(params, true);
 		}
 	}
+	
+	/**
+	 * The edits made on this screen and not yet sent. The flags tell which fields the user
+	 * changed; only those may be read from values. Serializable so that it fits into the saved
+	 * instance state.
+	 */
+	private static class UnsavedEdits implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private UserInfoBean values;	//修改后的个人信息
+		private boolean photoChanged;	//头像
+		private boolean nameChanged;	//昵称
+		private boolean genderChanged;	//性别
+		private boolean birthdayChanged;	//生日
+		private boolean yearIncomeChanged;	//年收入
+		private String yearIncomeText;	//所选年收入的显示文字
+		
+		private boolean isEmpty() {
+			return !photoChanged
+					&& !nameChanged
+					&& !genderChanged
+					&& !birthdayChanged
+					&& !yearIncomeChanged;
+		}
+	}
 }
